Grammar components built from JSF and Facelets tag metadata can only publish name/value metadata as application information. Their annotation always reports no user information, so a tag or attribute description has nowhere to go, and editors that show schema documentation get nothing for Facelets components. Subclasses should be able to supply a plain-text description. The annotation should then return it as user information, as a single XML Schema documentation element. Components without a description must behave exactly as they do today, and the existing application information must not change.

Today the class has one channel for describing a component. Subclasses call addComponentMetadata with a qualified name and a string. The first call to getApplicationInformation on the inner annotation builds an XML Schema appinfo element in the scratch document. That element holds a metadata element named by getMetadataElementName, with one child per pair. Everything else on InnerAnnotation is hard-wired to null, including getUserInformation, and its comment says so plainly: only application information is provided.

That is a gap in what this class is for. Annotation clearly has a slot for user information, which in XML Schema terms is the documentation element that sits beside appinfo. The tag libraries these components come from normally carry a description for each tag and attribute. The definitions that extend this class probably have that text when they are built, but they cannot hand it to anyone. Anything that shows schema documentation for an element or attribute therefore sees nothing for Facelets components.

I want a package-visible setter, setComponentDocumentation, next to addComponentMetadata, with the same calling style. Null or empty text is ignored, using the same ModelUtil.hasLength check, and a later description replaces an earlier one. That mirrors how a repeated metadata name overwrites its value in the map. The subclasses are package members, so package visibility is enough, and it matches addComponentMetadata.

One alternative is to smuggle the description into the metadata map under a special qualified name. That would put it inside appinfo, where consumers of user information would never look. It would also change the application information that existing consumers read. Keeping the description in its own field and its own node leaves getApplicationAnnotation producing exactly what it does now.

The documentation node is built lazily in a new private getUserAnnotation. It uses the same pattern as getApplicationAnnotation: take DomUtils.getScratchDocument, create an element named documentation in the XML Schema namespace, append a text node with the description, and pass each new node through trackChild so instance tracking still covers everything this class creates. The node is cached in its own field. That means the description has to be set before the first request for user information, the same rule that already applies to metadata. The class comment states that rule for metadata, so I extend it to cover the description as well.

One difference from the appinfo path is intended. getApplicationAnnotation always builds a node, even when the map is empty. getUserAnnotation builds nothing while no description has been set, and returns null. getUserInformation then returns null, so a component without a description reports exactly what it reports today. If the description arrives after a request that found none, the next request still builds it, because nothing was cached. Once the node exists, later changes to the description are ignored, just like late metadata.

Since the XML Schema namespace string is now needed in two places, I move it into a single private static final constant, XML_SCHEMA_NAMESPACE, and use that constant in both builders. The string value is unchanged, so the appinfo element keeps the same namespace. The metadata namespace stays inline because only one place uses it.

getUserInformation keeps its raw Collection return type so the method signature does not change. When getUserAnnotation gives a node, it returns Collections.singleton of that node, the same shape getApplicationInformation returns. Otherwise it returns null. getUserInformationSource, getApplicationInformationSource and getAttributes still return null. The comment above them currently claims that only application information is provided, which will no longer be true, so I reword it to say that user information appears only when a description was supplied.

As an example, take an attribute definition whose subclass calls addComponentMetadata with TYPE and "java.lang.String". Today getApplicationInformation returns one appinfo element wrapping the metadata element, and getUserInformation returns null. With the new code, if that subclass never calls the setter, both results are identical. If it calls setComponentDocumentation with "The value of the component.", getApplicationInformation still returns the same appinfo element. getUserInformation now returns a one-element collection holding a documentation element in the XML Schema namespace whose only child is the text "The value of the component.".

Passing an empty string or null to the setter leaves the field untouched. After a single call with "", getUserInformation still returns null. After "First" followed by "", the description stays "First", because the empty value is dropped rather than clearing the earlier one. That matches addComponentMetadata, which never removes a pair once it has been added.

No existing caller has to change. FaceletsAttributeDef and FaceletsElementDef keep calling addComponentMetadata, and they, FaceletsTldAttributeDef and the binding attribute definition keep overriding getMetadataElementName as before. They can start passing descriptions later. Nothing about the stored appinfo format changes, which matters because other grammar consumers probably parse that metadata element by namespace and name.

A test should pin down four things. Without a description, getUserInformation is null and getApplicationInformation is unchanged. With a description, the returned collection has one element named documentation, in the XML Schema namespace, with the given text. Empty and null descriptions are ignored. A description set after the first user-information request that produced a node has no effect, while one set after a request that found none is picked up.

@@ -2,8 +2,11 @@
  * Base for grammar components that publish their metadata as a DOM annotation. Subclasses collect
  * name/value pairs through addComponentMetadata. The first request for application information
  * then builds one XML Schema appinfo element holding a metadata element, named by
- * getMetadataElementName, with one child per pair. The annotation and the appinfo node are both
- * cached, so all metadata must be added before that first request.
+ * getMetadataElementName, with one child per pair. Subclasses may also supply a description through
+ * setComponentDocumentation, which is published as user information in one XML Schema documentation
+ * element. The annotation, the appinfo node and the documentation node are all cached, so all
+ * metadata and the description must be supplied before the first request for the corresponding
+ * information.
  */
 package oracle.jdevimpl.j2ee.facelets.grammar;
 
@@ -57,6 +60,20 @@
     }
   }
 
+  /**
+   * Set the human readable description of the grammar component. It is published
+   * as the user information of the annotation.
+   * @param documentation text of the description
+   */
+  void setComponentDocumentation(String documentation)
+  {
+    // Null or empty descriptions are dropped, and a later description replaces the earlier one.
+    if (ModelUtil.hasLength(documentation))
+    {
+      m_ComponentDocumentation = documentation;
+    }
+  }
+
 
   /**
    * Read once from the jdev.webapp.track.instances system property when the class loads, and false
@@ -100,7 +117,7 @@
       // Every node is created in the shared scratch document, not in an edited document.
       Document doc = DomUtils.getScratchDocument();
 
-      m_ApplicationAnnotation = trackChild(doc.createElementNS("http://www.w3.org/2001/XMLSchema", "appinfo"));
+      m_ApplicationAnnotation = trackChild(doc.createElementNS(XML_SCHEMA_NAMESPACE, "appinfo"));
 
       Element metadata = doc.createElementNS("http://xmlns.oracle.com/bali/xml/metadata", getMetadataElementName());
 
@@ -123,6 +140,26 @@
     return m_ApplicationAnnotation;
   }
 
+  /**
+   * Builds the documentation node on the first request after a description was supplied, and
+   * returns null while there is no description.
+   */
+  private Node getUserAnnotation()
+  {
+    if ((m_UserAnnotation == null) && (m_ComponentDocumentation != null))
+    {
+      // Like the appinfo node, the documentation node is created in the shared scratch document.
+      Document doc = DomUtils.getScratchDocument();
+
+      Element documentation = doc.createElementNS(XML_SCHEMA_NAMESPACE, "documentation");
+      documentation.appendChild(trackChild(doc.createTextNode(m_ComponentDocumentation)));
+
+      m_UserAnnotation = trackChild(documentation);
+    }
+
+    return m_UserAnnotation;
+  }
+
 
   private final class InnerAnnotation implements Annotation
   {
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Only application information is provided; every other part of the annotation is null.
+     * Application information is always provided, and user information only when a description
+     * was supplied; the sources and the attributes of the annotation are null.
      */
     public String getApplicationInformationSource()
     {
@@ -148,6 +186,13 @@
 
     public Collection getUserInformation()
     {
+      Node userAnnotation = getUserAnnotation();
+
+      if (userAnnotation != null)
+      {
+        return Collections.singleton(userAnnotation);
+      }
+
       return null;
     }
 
@@ -167,4 +212,9 @@
 
   private Map<QualifiedName, String> m_ComponentMetadata = new HashMap<QualifiedName, String>();
   private Node m_ApplicationAnnotation;
+
+  private String m_ComponentDocumentation;
+  private Node m_UserAnnotation;
+
+  private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 }
